When the clip feed is replaced while someone is watching, the TV pager keeps the page number and not the clip. If clips are inserted or removed ahead of the current one, the viewer suddenly sees another clip, and onClipUpdated is not called because the page has not changed. A feed change should keep the viewer on the same clip. If that clip is gone, show the nearest following clip that is still there, otherwise the nearest earlier one. onClipUpdated must fire whenever the clip or its index changes, but not when both stay the same.

TvClipsPager treats a position as a page number only. One effect, keyed on clipFeedModel, looks at pagerState.currentPage and moves the pager only when that number is past the end of the new feed. A second effect, keyed on pagerState.currentPage, passes the clip at that page to onClipUpdated. Neither effect knows which clip the viewer was watching before the feed was replaced, so neither can tell when that clip has moved.

Take a feed with the ids a, b, c, d and a viewer on page 2, which is c. A new feed x, a, b, c, d arrives. Under the present lines, 2 is smaller than 5, so no scroll happens, and page 2 now holds b. The page number is still 2, so the second effect does not restart and onClipUpdated is never told about b. The viewer loses the clip, and the host still believes that c is showing.

The cause is that the previous list is discarded. At the moment the new feed arrives, the page number still refers to the old list, so the old list and the page together identify the clip. I therefore keep the last list in a small tracker object that lives as long as the pager state. It can be a plain class and need not be Compose state, because nothing in composition reads it and only the effect changes it.

With the old list at hand, choosing a page is a pure computation over two lists and a number, so I put it in a private extension on List. It first looks for the watched clip by id. If the clip is gone, it tries the clips that followed it in the old order, and then the clips before it, nearest first. Going forward first fits a vertical feed, where the next clip is what the viewer would have reached anyway.

For the same viewer on c, suppose the new feed is x, y, a, b. Both c and d are gone, so the search goes on to b, which is at page 3, and the pager jumps there. Under the present lines it stays on page 2 and shows a. If the new feed is a, b, d instead, the search finds d at page 2. No jump is needed, but onClipUpdated now receives d with index 2, whereas today it receives nothing.

The present clamp has to survive as the last fallback. When no clip of the old list is in the new feed, the page number is kept and limited to lastIndex. On page 8 with a completely different feed of 6 clips, the result is page 5, as it is today. The same path covers an initialPage beyond the first feed, because the tracker starts with that feed and finds no clip at such a page.

An empty feed needs care. Today the first effect computes clips.size - 1, which is -1, and passes it to scrollToPage. In the new code lastIndex is also -1, so the lookup yields no clip and the effect returns before it scrolls or reports. I see no useful page to request from a pager without pages. When clips arrive later, the tracker holds an empty list, so the page number is only limited to the new range.

I fold the two effects into one, keyed on the feed and the page. If they stayed separate and the second one also watched the feed, both would start for the same feed change. The reporting effect could then announce the clip that happens to be on the old page number just before the jump, or announce the right clip twice. In a single effect the order is fixed: either the pager jumps, or the clip is reported.

When a jump is needed, the effect only scrolls. The jump changes currentPage, which restarts the effect, and by then the tracker already holds the new list. The second run finds the same id at the same page and reports it once. For the first example, onClipUpdated gets c with index 3. That call is new for the host, but the index really has changed, and a host that stores the position needs it.

Keying on the feed creates one risk. A feed that merely grows at the end, say from a, b, c to a, b, c, d while the viewer is on b, now restarts the effect too. Today the callback stays silent in that case, and it should stay silent. The tracker therefore remembers the last reported id and page and reports only when one of them differs. Ordinary paging always changes the page, so it still reports every time.

I read pagerState.currentPage once during composition and use that value inside the effect. It is the page that belonged to the old list, which is exactly what the lookup needs. If the pager shifts itself during layout, for example because its content probably uses stable keys, the composition value still differs from the target. The effect then scrolls to a page that is already current, and the next run reports.

Repeated ids in one feed deserve a thought, since nothing in these lines rules them out. If the search always took the first match, paging onto the second occurrence would throw the viewer back to the first one. The function therefore checks first whether the same page still holds the same id, and returns it at once if it does. That check also makes an ordinary page change cheap, because no map is built.

Two limits remain. If a feed change moves the clip while a key-driven scroll is running, the jump probably cancels that animation, so a press made at that moment can be lost; I prefer that to landing on an arbitrary clip. Also, ClipsTvVideoPager shows the loading indicator in place of the pager when isLoading is true, so the tracker is lost and initialPagerPosition applies again. I state in its documentation that a refresh which should keep the clip must leave isLoading false.

A test should pin down the page choice for an insertion before the clip, a removed clip with a later survivor, one with only earlier survivors, a completely new feed and an empty feed. A composition test should then replace the feed and count the onClipUpdated calls: one call with the new index after a move, one call when another clip takes over the same page, and none when clips are only appended. The analytics service keeps its own feed and page, so its watch times across such a jump still have to be checked.

@@ -5,7 +5,8 @@
  * the resolver extensions below, which move pages, move focus or act on the current clip's
  * ClipPageState. TrackAnalyticsEffect and the back handler cast the analytics service to
  * ClipTvAnalyticsServiceImpl, so callers must pass that implementation. They use its current page,
- * clip and pause bookkeeping.
+ * clip and pause bookkeeping. When the feed is replaced, ViewedClipTracker and pageAfterRefresh
+ * keep the viewer on the same clip, or on the nearest one that is left.
  */
 package com.torsano.ui.tv.videopager
 
@@ -36,6 +37,13 @@
 import com.torsano.ui.util.tvKeyInput
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the loading indicator or the clip pager for [clipsState].
+ *
+ * A new feed that arrives while isLoading stays false keeps the viewer on the current clip. Going
+ * through isLoading drops the pager, which then starts at initialPagerPosition again.
+ * [onClipUpdated] is called when the shown clip or its index in the feed changes.
+ */
 @Composable
 internal fun ClipsTvVideoPager(
     modifier: Modifier = Modifier,
@@ -63,6 +71,34 @@
             extras = extras,
             onClipUpdated = onClipUpdated
         )
+    }
+}
+
+/**
+ * Remembers the clips that the pager last worked with and the clip that was last reported, so that
+ * a new feed can be matched against what the viewer was watching.
+ */
+private class ViewedClipTracker(private var clips: List<ClipModel>) {
+    private var reportedId: String? = null
+    private var reportedPage = -1
+
+    /**
+     * Switches to [newClips] and returns the page to show there, given that the pager is on [page].
+     */
+    fun moveTo(newClips: List<ClipModel>, page: Int): Int {
+        val targetPage = newClips.pageAfterRefresh(clips, page)
+        clips = newClips
+        return targetPage
+    }
+
+    /**
+     * Stores the clip and page as reported. Returns false if both are the same as last time.
+     */
+    fun markReported(clip: ClipModel, page: Int): Boolean {
+        val changed = clip.id != reportedId || page != reportedPage
+        reportedId = clip.id
+        reportedPage = page
+        return changed
     }
 }
 
@@ -85,6 +121,9 @@
         initialPageOffsetFraction = 0f
     )
 
+    // Not keyed on the feed: it has to outlive a feed change, just like the pager state.
+    val viewedClipTracker = remember { ViewedClipTracker(clipFeedModel.clips) }
+
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on the feed, so a new resolver is built whenever the feed object changes.
@@ -104,20 +143,20 @@
         // that are gone.
         valueHolders.keys.retainAll(clipFeedModel.clips.map { it.id }.toSet())
     }
-    // ensure we always have a valid page
-    LaunchedEffect(clipFeedModel) {
-        // If the feed shrinks below the current page, the pager jumps to the last page. For
-        // example, on page 8 when the feed drops to 6 clips, it scrolls to page 5.
-        if (pagerState.currentPage >= clipFeedModel.clips.size) {
-            val newIndex = clipFeedModel.clips.size - 1
-            pagerState.scrollToPage(newIndex)
-        }
-    }
-    // Runs again on each page change. It reports the clip and its index, and stops if the index
-    // has no clip.
-    LaunchedEffect(pagerState.currentPage) {
-        val clip = clipFeedModel.clips.getOrNull(pagerState.currentPage)
-        onClipUpdated(clip ?: return@LaunchedEffect, pagerState.currentPage)
+    // Runs again on each feed or page change. It keeps the viewer on the same clip in a new feed,
+    // ensures a valid page, and reports the clip and its index. An empty feed has no clip to show,
+    // so it stops there.
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(clipFeedModel, currentPage) {
+        val clips = clipFeedModel.clips
+        val targetPage = viewedClipTracker.moveTo(clips, currentPage)
+        val clip = clips.getOrNull(targetPage) ?: return@LaunchedEffect
+        if (targetPage != currentPage) {
+            // The jump changes currentPage, so this effect runs again, and that run reports.
+            pagerState.scrollToPage(targetPage)
+        } else if (viewedClipTracker.markReported(clip, targetPage)) {
+            onClipUpdated(clip, targetPage)
+        }
     }
 
     TrackAnalyticsEffect(
@@ -269,6 +308,26 @@
 
 
 /**
+ * Returns the page of this feed that continues what was shown on [page] of [previousClips]. The
+ * same clip is preferred, then the nearest clip after it that is still here, then the nearest one
+ * before it. If none is left, the page number is kept, limited to the last page. An empty feed
+ * gives -1.
+ */
+private fun List<ClipModel>.pageAfterRefresh(previousClips: List<ClipModel>, page: Int): Int {
+    val fallbackPage = page.coerceAtMost(lastIndex)
+    val viewedClip = previousClips.getOrNull(page) ?: return fallbackPage
+    // Checked first, so that a repeated id does not pull the viewer back to its first page.
+    if (getOrNull(page)?.id == viewedClip.id) {
+        return page
+    }
+
+    // Built from the end, so that the first page wins for a repeated id.
+    val pagesById = indices.reversed().associateBy { this[it].id }
+    val candidates = previousClips.drop(page) + previousClips.take(page).asReversed()
+    return candidates.firstNotNullOfOrNull { pagesById[it.id] } ?: fallbackPage
+}
+
+/**
  * Maps D-pad keys to pager actions: down goes to the next clip, up to the previous clip, right
  * moves focus to the like control, and play/pause runs the focus update. Each handler returns a
  * Boolean.
